The tests cover a rejected password change with a wrong old password, but never check that the host can retry on the same screen and succeed. A refusal that breaks the editor for a second attempt would go unnoticed, so that recovery path should be covered.

The wrong-old-password case types "wrong1" with "newpass99" twice, waits for the "原密码错误" toast, and then checks two things. The stored hash still equals the hash of "secret1", and AccountManager still reports the user as logged in. The test ends there. Nothing shows that the editor is still usable after the refusal. If the activity closed itself, disabled btn_setpwd, or left some request state stuck, a user who mistyped once could not finish the change, and no test would fail.

I want a separate test rather than an extension of the existing one. The existing test's name and purpose is that a wrong old password changes nothing, and it should stay that focused. The new test repeats the failing attempt and waits for the same toast. It then retypes all three fields on the same EditPasswodActivity instance, using "secret1" as the old password, and taps btn_setpwd again. I retype the new passwords too, rather than relying on the fields keeping their text. The point is that a second submission goes through, not how the form keeps its input.

For the success side, I avoid the nextStarted polling used by the host's successful change. That loop consumes started intents and mainly proves the restart. Here I poll the server's record until AccountApi.passwordHash(me) equals CryptoUtils.encodePassword("newpass99"). Then I assert the same consequences as the plain success case: the app is logged out, and the token captured before the attempts no longer resolves through store.byToken.

Here is what the two runs look like. Under the present tests, a host whose retry is silently ignored still passes everything, because only the first refusal is observed. Under the new test, that host leaves the stored hash at the "secret1" value, so the await on the "newpass99" hash never succeeds. A working retry stores the new hash, isLogin becomes false, and byToken(token) returns null. The test needs only calls the file already makes, so no new imports are required.

@@ -149,6 +149,28 @@
         // change types.
         assertEquals(CryptoUtils.encodePassword("secret1"), AccountApi.passwordHash(me));
         assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aHostCanRetryAfterAWrongOldPassword() {
+        Store.User me = AppDriver.loggedIn(1, "Host");
+        String token = me.token();
+        EditPasswodActivity edit = openPasswordEditor();
+        MineFlows.type(edit, R.id.et_oldpwd, "wrong1");
+        MineFlows.type(edit, R.id.et_newpwd, "newpass99");
+        MineFlows.type(edit, R.id.et_newpwd2, "newpass99");
+        MineFlows.tap(edit, R.id.btn_setpwd);
+        AppDriver.await("the error", () -> "原密码错误".equals(AppDriver.lastToast()));
+
+        // The refusal leaves the same editor usable: a second submission with the right old
+        // password goes through.
+        MineFlows.type(edit, R.id.et_oldpwd, "secret1");
+        MineFlows.type(edit, R.id.et_newpwd, "newpass99");
+        MineFlows.type(edit, R.id.et_newpwd2, "newpass99");
+        MineFlows.tap(edit, R.id.btn_setpwd);
+        AppDriver.await("the change", () -> CryptoUtils.encodePassword("newpass99").equals(AccountApi.passwordHash(me)));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(AppDriver.server().store.byToken(token));
     }
 
     @Test
